When a scene service call goes wrong in these tests, the failure says too little. An error answer to the scene listing fails as a bare ClassCastException without the error code, and the error message is dropped in every test. A timeout looks like a null value, and a null list or Boolean only surfaces after the full wait. A failing test should say which service call failed and whether it answered with an error, giving both code and message, or never answered within 10 s. Everything the tests check today must stay checked.

Each of the three tests builds its own LinkedBlockingQueue<Any> and its own anonymous IResultCallback, then polls the queue for up to 10 seconds. Results and errors share that one queue: onSuccess puts the result (or the string "saved"), and onError puts the error code as a string. The test then has to tell the outcomes apart from whatever object comes out, and it does so only through a cast or an assertEquals. That is enough to make a test fail, but not enough to explain why it failed.

The listing test is the weakest case. Suppose getSimpleSceneAll calls onError with the code "1004" and the message "home not found". The queue then holds the String "1004", and the cast to List<*> throws a ClassCastException. That exception talks about the classes String and List, not about the value, so 1004 never reaches the failure output. The file's opening comment says that an error code shows up as a string in the failure message, and for this test that is not true.

The other two tests do show the code, because assertEquals prints it. With the same error, the disable check fails with something like expected true but was 1004. The text "home not found" is still lost, because every onError ignores its errorMessage parameter. That message is often the part that tells a reader what the service objected to, so dropping it makes a failure harder to diagnose.

A timeout is also disguised. poll returns null after 10 seconds, so the listing test fails on casting null to a non-null list, and the Boolean checks report that the value was null. Neither wording says that the service stayed silent. A null result in onSuccess ends up in the same place: result!! throws inside the callback, nothing is queued, and the test waits out the whole 10 seconds before reporting a failure that looks like a missing answer.

All of this comes from collapsing three outcomes into one Any. I therefore want a single callback class, Answer, that keeps them apart and is used by all three tests. It implements IResultCallback<T>, takes the name of the service call, and offers await, which returns the result, throws an AssertionError carrying the code and message, or throws a different AssertionError when nothing arrives. With the example above, the listing test now fails with "getSimpleSceneAll answered error 1004: home not found", and a silent service gives "getSimpleSceneAll gave no answer within 10 s".

A smaller option is to put "$errorCode: $errorMessage" into the existing queues. That would improve the two assertEquals tests, but the listing test would still die on the cast without printing the string, and timeouts would still read as null. It would also leave the same callback written out three times, so the next test would probably copy the same weakness. One class fixes the reporting in a single place, and it makes each test shorter as well.

Inside Answer, I queue functions of type () -> T? instead of raw values. onSuccess queues a function that returns the result, and onError queues one that throws. A LinkedBlockingQueue rejects null elements, so wrapping the value also lets a null result through at once. The AssertionError is created only when await calls the function, which happens on the thread that is waiting, so its stack trace leads to the line in the test that was waiting and not to wherever the service invoked the callback.

Null results need care, because the tests treat them differently today. The listing and Boolean callbacks reject null through result!!, while the modifySceneV2 callback puts "saved" without looking at its result. I keep that distinction: await returns T?, the listing test wraps it in checkNotNull with its own message, and the Boolean checks compare with true, so null fails them immediately. The modify test just calls await and accepts any success, because requiring a non-null SavedScene there would be a new demand on the service that this work does not need.

The test that switches the automation off and on shares one callback between disableAutomation and enableAutomation. Each poll does take one answer, but if the disable call ever answered twice, the second answer could be taken for the enable result. Since Answer carries the name of its call, each call needs its own instance anyway, and that also closes this gap. The comment explaining the shared callback has to be replaced accordingly, and the one about the cloud's object should speak of await instead of poll.

No check becomes weaker. The list comparison keeps the same expected triples in the same order; only the cast to NormalScene goes, because the elements already have that type. The enabled flag is still compared after each switch. The comparison with "saved" passes only when onSuccess is called within 10 seconds, and await returns normally under exactly the same condition, throwing otherwise.

On types, I bound T with Any, so that T? is the only place where null enters, and the three type arguments in use, List<NormalScene>, Boolean and SavedScene, all satisfy that bound. The override signatures match the ones the anonymous callbacks already use. I nest the class privately inside SceneTest, so that it cannot clash with a class of the same name elsewhere in the package. No new import is needed, because LinkedBlockingQueue and TimeUnit simply move into Answer.

The opening comment must change too, since it describes the queue and makes the claim about error codes that the listing test does not honour. I do not add a test that provokes an error, because which code the test cloud returns, and for what, still has to be checked, and guessing it would pin down something unverified. The existing three tests exercise the success path of Answer, and its two failure paths are short enough to review by reading.

@@ -1,9 +1,9 @@
 /*
  * Calls the scene service straight through PluginManager, against scenes seeded in the test cloud.
- * Each test logs in, adds a home and its scenes, then turns one callback into a blocking answer
- * through a LinkedBlockingQueue. onSuccess puts the result and onError puts the error code as a
- * string. poll waits up to 10 s, so a timeout gives null and fails the cast or the assertion. An
- * error code shows up as a string in the failure message.
+ * Each test logs in, adds a home and its scenes, then waits on an Answer, the callback that hands
+ * the service's answer back to the test's thread. An error answer, or 10 s without any answer,
+ * fails the test there. The failure message names the service call and tells the two apart, and
+ * for an error it gives the code and the message.
  */
 package com.calverex.smart.scene
 
@@ -43,22 +43,15 @@
             // an automation whose action device is offline: the SDK shows it so, whatever the cloud says
             p.cloud.scenes += SmartCloudStandIn.Scene("scene-2", home.homeId, "Leave home", listOf("plug-scene-1"),
                 conditionDevIds = listOf("lamp-scene-1"))
-            val answer = LinkedBlockingQueue<Any>()
+            val answer = Answer<List<NormalScene>>("getSimpleSceneAll")
             PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance().baseService()
-                .getSimpleSceneAll(home.homeId, object : IResultCallback<List<NormalScene>> {
-                    // result!! throws inside the callback on a null result. Nothing is queued
-                    // then, and the poll below times out.
-                    override fun onSuccess(result: List<NormalScene>?) = answer.put(result!!)
-                    override fun onError(errorCode: String?, errorMessage: String?) = answer.put("$errorCode")
-                })
-            // An error answer is a String, so this cast throws ClassCastException, which makes the
-            // failure show directly.
-            val scenes = answer.poll(10, TimeUnit.SECONDS) as List<*>
+                .getSimpleSceneAll(home.homeId, answer)
+            val scenes = checkNotNull(answer.await()) { "getSimpleSceneAll succeeded without a list" }
             // Expected in seeding order. A scene with no condition device is manual, and one with
             // a condition device is an automation.
             assertEquals(listOf(Triple("Good night", SceneType.SCENE_TYPE_MANUAL, SceneStatusType.SCENE_STATE_NORMAL.value),
                 Triple("Leave home", SceneType.SCENE_TYPE_AUTOMATION, SceneStatusType.SCENE_STATE_HAS_OFFLINE.value)),
-                scenes.map { (it as NormalScene).let { s -> Triple(s.name, s.sceneType(), s.status) } })
+                scenes.map { s -> Triple(s.name, s.sceneType(), s.status) })
         }
     }
 
@@ -71,20 +64,17 @@
                 conditionDevIds = listOf("sensor-scene-2"))
             p.cloud.scenes += automation
             val base = PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance().baseService()
-            val answer = LinkedBlockingQueue<Any>()
-            // One callback serves both calls. Each poll takes exactly one answer, so the enable
-            // result cannot be read as the disable result.
-            val callback = object : IResultCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) = answer.put(result!!)
-                override fun onError(errorCode: String?, errorMessage: String?) = answer.put("$errorCode")
-            }
-            base.disableAutomation("scene-3", callback)
-            assertEquals(true, answer.poll(10, TimeUnit.SECONDS))
-            // automation is the object the cloud holds, so the poll having returned means its
+            // Each call gets its own Answer, so a second answer to the disable call could not be
+            // read as the enable result.
+            val disabled = Answer<Boolean>("disableAutomation")
+            base.disableAutomation("scene-3", disabled)
+            assertEquals(true, disabled.await())
+            // automation is the object the cloud holds, so await having returned means its
             // enabled flag has already changed.
             assertEquals(false, automation.enabled)
-            base.enableAutomation("scene-3", callback)
-            assertEquals(true, answer.poll(10, TimeUnit.SECONDS))
+            val enabled = Answer<Boolean>("enableAutomation")
+            base.enableAutomation("scene-3", enabled)
+            assertEquals(true, enabled.await())
             assertEquals(true, automation.enabled)
         }
     }
@@ -103,17 +93,39 @@
                 actions = listOf("lamp-scene-3", "plug-scene-3").map { SceneAction().apply { entityId = it } }
                 conditions = listOf(SceneCondition().apply { entityId = "sensor-scene-3" })
             }
-            val answer = LinkedBlockingQueue<Any>()
+            val answer = Answer<SavedScene>("modifySceneV2")
             PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance().baseService()
-                .modifySceneV2(home.homeId, null, "scene-4", edited, object : IResultCallback<SavedScene> {
-                    override fun onSuccess(result: SavedScene?) = answer.put("saved")
-                    override fun onError(errorCode: String?, errorMessage: String?) = answer.put("$errorCode")
-                })
-            assertEquals("saved", answer.poll(10, TimeUnit.SECONDS))
+                .modifySceneV2(home.homeId, null, "scene-4", edited, answer)
+            // Any success will do here, so the returned scene is not looked at. An error or a
+            // missing answer throws.
+            answer.await()
             // The cloud's scene object now has the new name, both action devices in order, and the
             // sensor as its condition.
             assertEquals(Triple("Morning routine", listOf("lamp-scene-3", "plug-scene-3"), listOf("sensor-scene-3")),
                 Triple(scene.name, scene.actionDevIds, scene.conditionDevIds))
         }
     }
+
+    /**
+     * The callback of one service call, as a blocking answer. [call] names the service call in
+     * the failure messages.
+     */
+    private class Answer<T : Any>(private val call: String) : IResultCallback<T> {
+        // Each entry either returns the result or throws the error. await runs it, so the
+        // failure is thrown on the waiting thread and its trace leads to the test's own line.
+        private val answers = LinkedBlockingQueue<() -> T?>()
+
+        override fun onSuccess(result: T?) = answers.put { result }
+
+        override fun onError(errorCode: String?, errorMessage: String?) = answers.put {
+            throw AssertionError("$call answered error $errorCode: $errorMessage")
+        }
+
+        /** The result, which may be null. Throws on an error, or after 10 s without an answer. */
+        fun await(): T? {
+            val answer = answers.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("$call gave no answer within 10 s")
+            return answer()
+        }
+    }
 }
